Allow several Ronghan cards to be removed in one operation. Today the provider only offers `removeCardAt`, so a caller clearing several cards must work out how positions shift after each removal. Each card with a token and a bindId also triggers its own list reload and possibly its own toast, while other removals are still running.

Callers should be able to pass a collection of current positions to `removeCardsAt`. The list should reload once, after all server calls have answered, with distinct messages shown together. Positions without a card should cause one failure notice and not block the rest. Single removal must behave as before.

`removeCardAt` handles exactly one position. It looks the card up with `getCardAt(i)`, drops it through `super.removeCardAt(i)`, and calls `payWithToken` if both `token` and `bindId` have content. `payWithToken` shows the loading state, calls `fetchCardToken`, and hands the callback message to `onBindResult`, which shows a non-empty message as a toast and reloads the list in every case. That is a sound flow for one card, but nothing in it knows that a removal may belong to a larger group.

A caller who loops over `removeCardAt` meets two problems. The first is positions. With cards A, B, C and D at positions 0 to 3, asking for 1 and then 2 removes B, after which position 2 holds D, so D goes instead of C. The second is the reload. With two bound cards, the first callback reloads the list while the second server call may still be open. The server can then still return the second card, so it would probably reappear for a moment and any positions the caller holds would become stale.

I want `removeCardsAt` to take positions as they stand in the list when the call is made. It removes duplicates and works from the highest position down, because dropping a card only moves the cards behind it. For the input 1 and 2 above, it removes C at position 2 and then B at position 1, which leaves A and D. Removing duplicates matters as much as the order: for the input 2 and 2, a plain loop would remove C and then D, while the new method removes only C.

The simplest alternative would be to have `removeCardsAt` call `removeCardAt` in descending order. That fixes the positions but keeps one reload and one possible toast per bound card. A shared counter on the provider would be another way, but it would also change two independent single removals, because the first of them would then wait for the second. I therefore keep the count and the messages as local variables in `payWithTokens`, so each group has its own state and nothing needs to be reset afterwards.

To reuse the server call, `payWithToken` takes an `onResult` callback instead of always going to `onBindResult`. Single removal passes `this::onBindResult`, so its message still takes the same path to the toast and the reload. `showLoading()` moves out to the two callers: `removeCardAt` runs it right before its one call, in the same order as now, and `payWithTokens` runs it once for the whole group. The token and bindId condition moves into `isBoundToServer`, so that both kinds of removal share one definition of a card that needs the server.

For a group, `pendingCalls` starts at the number of bound cards before the first request goes out. That way a callback that arrives synchronously cannot bring the count to zero too early. Each callback records its message if it has content and then decrements the count, and the one that reaches zero calls `onBindResult`. Suppose two calls answer with "Removed" and "Removed": looping over `removeCardAt` gives two toasts and two reloads, while the group gives one toast reading "Removed" and one reload. Two different messages appear on separate lines of a single toast. If neither message has content, the joined text is empty, so there is no toast but still a reload.

A position without a card should not cancel the others, since their removal is still valid. `removeCardsAt` compares the number of cards it found with the number of distinct positions and calls `postDeleteFailed()` once if any are missing. An empty collection does nothing at all. If every removed card lacks a token or a bindId, the cards leave the list without a loading state or a server call, which matches how `removeCardAt` treats such a card.

One assumption still has to be checked in the data helper: `fetchCardToken` should call back for failures as well as for successes. A call that never answers would hold back the reload for its whole group, whereas today it only loses its own. The counter also relies on callbacks arriving on one thread, which is probably the main thread because they lead straight to a toast.

Tests should pin down the removal order for adjacent positions, the duplicate case, and a mix of valid and missing positions with a single failure notice. They should also hold back one of two callbacks and verify that no reload happens until it arrives. A single `removeCardAt` should still show the loading state, make one server call and reload after its callback. `BankCardDataProvider` creates the provider with `RonghanCardListProvider(true)`, and that keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * local ones. Loading goes through the data helper to getRonghanCardListResult. That method stores
  * the server cards, refreshes the local copy and pushes the merged list to updateCardList.
  * Removing a card drops it from the list at once, and only a card with both a token and a bindId
- * then leads to a helper call, whose callback reloads the list.
+ * then leads to a helper call, whose callback reloads the list. Several cards can also be removed
+ * in one go, and the list is then reloaded once, after the last of their callbacks.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.provider.ronghan
 
@@ -32,26 +33,66 @@
         getCardAt(i)?.also { cardItemModel ->
             super.removeCardAt(i)
             // A card that lacks either value leaves the list without any server call.
-            if (cardItemModel.token.hasContent() && cardItemModel.bindId.hasContent()) {
-                payWithToken(cardItemModel)
+            if (isBoundToServer(cardItemModel)) {
+                showLoading()
+                payWithToken(cardItemModel, this::onBindResult)
             }
         } ?: run {
             postDeleteFailed()
         }
     }
 
-    private fun payWithToken(cardItemModel: RonghanPayTypeModel) {
-        showLoading()
+    /**
+     * Removes the cards at the given positions of the current list. Positions without a card are
+     * reported once as a failed deletion and do not keep the other cards from being removed.
+     */
+    fun removeCardsAt(positions: Collection<Int>) {
+        // The highest position goes first, so the positions still to come keep their cards.
+        val sortedPositions = positions.distinct().sortedDescending()
+        val removedCards = sortedPositions.mapNotNull { position ->
+            getCardAt(position)?.also { super.removeCardAt(position) }
+        }
+        if (removedCards.size < sortedPositions.size) {
+            postDeleteFailed()
+        }
+        val boundCards = removedCards.filter { isBoundToServer(it) }
+        if (boundCards.isNotEmpty()) {
+            payWithTokens(boundCards)
+        }
+    }
+
+    private fun isBoundToServer(cardItemModel: RonghanPayTypeModel): Boolean =
+        cardItemModel.token.hasContent() && cardItemModel.bindId.hasContent()
+
+    private fun payWithToken(cardItemModel: RonghanPayTypeModel, onResult: (String?) -> Unit) {
         getCardApi().fetchCardToken(
             getView(), cardItemModel.token, cardItemModel.bindId
         ) {
-            onBindResult(it)
+            onResult(it)
         }
     }
 
 
     override fun loadCardList() {
         getCardApi().loadCardList(Consumer { cardList -> getRonghanCardListResult(cardList) })
+    }
+
+    private fun payWithTokens(cardItemModels: List<RonghanPayTypeModel>) {
+        val messages = linkedSetOf<String?>()
+        var pendingCalls = cardItemModels.size
+        showLoading()
+        cardItemModels.forEach { cardItemModel ->
+            payWithToken(cardItemModel) { message ->
+                if (message.hasContent()) {
+                    messages.add(message)
+                }
+                pendingCalls--
+                // Only the last callback reloads, so no card still being removed comes back.
+                if (pendingCalls == 0) {
+                    onBindResult(messages.joinToString("\n"))
+                }
+            }
+        }
     }
 
     private fun onBindResult(message: String?) {
